The shop page gets every coupon of a shop, including ones whose count has already reached zero. The shop page and the coupon click handler each have to sort out which coupons are still available, and a missing coupon list arrives as null. The shop data should offer the coupons with a count above zero in their original order, plus a per-coupon check, and leave the full list unchanged.

Today `ShopEntity` holds the parsed `coupon` list and only exposes it through `getCoupon()`, exactly as it arrived. `CouponEntity` carries `couponNum` as a plain int, which defaults to 0 when the field is absent. Nothing in the bean says whether a coupon can still be claimed. The shop page builds its coupon views by looping over a list of `ShopListInfo.CouponEntity`, and the click listener keeps one such coupon. So every caller has to decide for itself whether a zero count means "hide it". Each also has to guard against `coupon` being null when the shop has no coupons. That rule belongs with the data, so I want it in one place next to the fields it reads.

I add two small methods. On `CouponEntity`, `hasStock()` returns true only while `couponNum` is above zero. On `ShopEntity`, `availableCoupons()` returns a new `ArrayList` of the coupons that pass that check, in list order. It skips null entries and returns an empty list when `coupon` is null. I keep `getCoupon()` as it is, because the page and any serialisation still rely on it returning the raw list.

I could have changed `getCoupon()` to filter, or dropped empty coupons in `setCoupon()`. Either one would silently change what `JsonConverter.parseObject` produces and what existing callers get, so I leave both alone. I also avoid the get/is prefixes for the new methods on purpose. The JSON library very probably treats `getXxx`/`isXxx` as bean properties. A getter that returns a collection can even be used to fill it during parsing. A plain method name keeps the parsed and serialised shape of the object exactly as it is.

Edge cases: a negative `couponNum` counts as no stock, just like 0. A coupon whose count field is missing from the response gets the default 0 and is therefore not available. That matches the existing doc comment saying `couponNum` defaults to 0. `availableCoupons()` never returns null and never exposes the backing list, so a caller that removes items from the result does not touch `coupon`. The code is Java 5-compatible, with explicit type arguments rather than the diamond, because I am not sure of the source level. The only other change needed is the `java.util.ArrayList` import. A test should pin down order preservation, the null list, null entries and the zero boundary.

For example, take a shop whose coupons have counts 3, 0 and 1. `getCoupon()` returns all three, now and afterwards. `availableCoupons()` returns the first and third, in that order, and `hasStock()` is false only for the middle one. For a shop whose `coupon` was never set, `getCoupon()` still returns null, while `availableCoupons()` returns an empty list the page can iterate without a check.

@@ -5,6 +5,7 @@
  */
 package javaBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +86,24 @@
         public void setCoupon(List<CouponEntity> coupon) {
             this.coupon = coupon;
         }
+
+        /**
+         * Returns the coupons whose couponNum is above zero, in their original order. Never
+         * returns null: a missing coupon list gives an empty list, and null entries are skipped.
+         * The result is a new list, so changing it leaves coupon untouched.
+         */
+        public List<CouponEntity> availableCoupons() {
+            List<CouponEntity> available = new ArrayList<CouponEntity>();
+            if (coupon == null) {
+                return available;
+            }
+            for (CouponEntity entity : coupon) {
+                if (entity != null && entity.hasStock()) {
+                    available.add(entity);
+                }
+            }
+            return available;
+        }
     }
 
     /**
@@ -111,6 +130,13 @@
 
         public void setCouponNum(int couponNum) {
             this.couponNum = couponNum;
+        }
+
+        /**
+         * True while couponNum is above zero; an unset or negative count counts as none left.
+         */
+        public boolean hasStock() {
+            return couponNum > 0;
         }
 
         public String getCouponReducePrice() {
